The averaging rule only applies once at least recentTimes ecpm values are stored. Until then it is skipped, however many values exist, so a user one value short is treated like a user with none, and the threshold can then pass only through the range rule. Let callers of isWithinThreshold optionally pass, as a fourth int argument, the smallest number of stored values they accept for the average. A shorter history that meets it is averaged over the values it has. Numbers below 1 are rejected with IllegalArgumentException. Three-argument calls must behave exactly as today.

The averaging rule is guarded by a single comparison, split.size() >= recentTimes. The number recentTimes does two jobs there: it says how many recent values the average should cover, and it also says how many must exist before the rule is considered at all. The second job is the awkward one. A history that is one value short gets no average, and the comment above the check says as much: the rule is skipped entirely. A caller who would accept a thinner average has no way to say so, short of lowering recentTimes, which would also shrink the window for users with a long history.

I want to separate the two jobs. The window stays recentTimes, and a new argument, minRecentValues, states how many stored values are enough. I prefer a number to a plain on/off switch because an average over one value is much noisier than one over four, and only the caller knows where that becomes unacceptable. It belongs on the call and not on FrequencyStat, since that class lives elsewhere and probably mirrors configuration that comes from outside; adding a field there is a larger decision than this need justifies.

The existing three-argument method has to keep its results, so it delegates with Integer.MAX_VALUE. No realistic split result has that many entries, which leaves the comparison with recentTimes as the only one that matters. I keep that comparison word for word as its own condition, fullHistory, and join the new one to it with an or. Merging both into a minimum of the two numbers would look shorter, but the empty-text case below needs treatment on one side only, and keeping the conditions apart makes it obvious that the old path is untouched.

Take two stored values, 4 and 6, with recentTimes at 5. At present the check is 2 >= 5, which is false, so the rule is skipped. With minRecentValues at 2, fullHistory is still false but enoughHistory is true, and the rule goes ahead with both values. With minRecentValues at 3 neither condition holds and the rule is skipped as before. A minimum larger than recentTimes does no harm: a full history qualifies through the first condition, so the new argument can only relax the requirement and never tighten it.

The trimming step already suits a short history. The list named data starts out as the whole of split and is cut only when size > recentTimes, so with 2 values and a window of 5 it simply stays whole. No change of logic is needed at that point, but until now the step never saw fewer than recentTimes values. I therefore put a comment there saying that a shorter history is averaged whole and divided by its own count, so nobody later assumes recentTimes is the divisor.

Empty stored text is the trap. Splitting an empty string in Java yields one blank entry, not zero entries, so the size is 1. With recentTimes at 3 that is skipped today, yet a minimum of 1 would let the blank entry through, and it cannot be parsed as a number. The new condition therefore also requires recentEcpm to be non-empty. I leave the old condition alone here: with recentTimes at 1, empty text satisfies it now and will go on doing so, because three-argument callers should see no difference at all, not even in that corner.

A minimum of zero or less has no sensible meaning for an average, so the new method throws IllegalArgumentException before doing anything else. Checking first means the mistake surfaces on every call, not only when a config happens to be stored. A genuinely non-numeric value in a short history can now reach a caller of the new form as NumberFormatException, where the skipped rule would have hidden it; the Javadoc states this so that it is a known consequence of opting in.

Tests should pin the boundary on both sides: a short history exactly at the minimum is averaged, and one value below it is skipped. They should also cover empty text with a minimum of 1, a minimum of 0 being rejected, a minimum above recentTimes with a full history, and the three-argument form still skipping the rule when the history is short.

@@ -4,7 +4,8 @@
  * rewardVideoFinishCount and compares the threshold with that range's ecpm. The second rule
  * averages the most recent recentTimes values from lastRewardVideoEcpms, scales the average by
  * beyondPercent and a decoded factor, and compares again. The result is true as soon as either
- * rule passes, and false when no config is stored.
+ * rule passes, and false when no config is stored. The averaging rule needs recentTimes stored
+ * values, unless the caller states a smaller number that is enough.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
 
     /**
      * A null range list skips the first rule and a null frequencyStat skips the second. Both
-     * comparisons are inclusive, so a threshold equal to the limit passes.
+     * comparisons are inclusive, so a threshold equal to the limit passes. The second rule is
+     * also skipped while fewer than recentTimes values are stored.
      */
     public static boolean isWithinThreshold(List<VideoTimeInfo> callCountFroms, FrequencyStat frequencyStat, String totalPriceThreshold) {
+        // No history holds this many values, so only recentTimes decides whether it is averaged.
+        return isWithinThreshold(callCountFroms, frequencyStat, totalPriceThreshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the three-argument form, but also averages a history shorter than recentTimes
+     * when it holds at least minRecentValues values. The average then covers all stored values.
+     * A minRecentValues above recentTimes has no effect, because a history of recentTimes values
+     * is always enough.
+     *
+     * A non-numeric value among those averaged propagates NumberFormatException, also when the
+     * history is short.
+     *
+     * @param minRecentValues smallest number of stored values to average, at least 1
+     * @throws IllegalArgumentException if minRecentValues is less than 1
+     */
+    public static boolean isWithinThreshold(List<VideoTimeInfo> callCountFroms, FrequencyStat frequencyStat, String totalPriceThreshold, int minRecentValues) {
+        if (minRecentValues < 1) {
+            throw new IllegalArgumentException("minRecentValues must be at least 1: " + minRecentValues);
+        }
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callCountFroms != null) {
@@ -83,13 +105,19 @@
                         String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + split.size();
                     }
                     // With fewer stored values than recentTimes, the averaging rule is skipped
-                    // entirely.
-                    if (split.size() >= recentTimes) {
+                    // entirely, unless there are at least minRecentValues of them. Empty text
+                    // still splits into one blank entry, which must not count as a value for
+                    // the shorter history.
+                    final boolean fullHistory = split.size() >= recentTimes;
+                    final boolean enoughHistory = !recentEcpm.isEmpty() && split.size() >= minRecentValues;
+                    if (fullHistory || enoughHistory) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         // 计算均值
                         final int size = split.size();
+                        // A history shorter than recentTimes is averaged whole. Example: 2 values
+                        // with recentTimes 5 and minRecentValues 2 are summed and divided by 2.
                         List<String> data = split;
                         // 数据太多只取最近 recentTimes 条
                         if (size > recentTimes) {
